The notification info prompt is marked as shown before it is ever displayed. If the dialog never reaches the screen, the user loses the prompt for good. That happens when the host's state is already saved, which makes the show call throw, or when the host goes away before the transaction runs. Only a dialog that has actually started should count as seen. A call made while state is saved should leave the prompt pending instead of crashing. A second call while the prompt is already up must not stack another copy. Showing the fragment directly should keep its current behaviour.

Today showIfAllowed does two things in one step once the manager is non-null and StateStore agrees. It calls setNotificationInfoShown, then builds a new NotificationInfoDialogFragment and hands it to show with the fixed tag. The comment above the condition admits the consequence: a show that never appears still counts as shown. The stored flag is one-way as far as this class can tell. It only reads shouldShowNotificationInfo and writes setNotificationInfoShown. So a lost show means the prompt is never offered again.

There are two concrete ways to lose it. First, show commits a transaction that is not allowed after state loss. If a caller reaches showIfAllowed after the host has saved its state, show throws. By then the flag is already cleared, so the next launch skips the prompt too. Second, show only schedules the transaction. If the host finishes before it runs, the dialog never starts, and again the flag is gone.

The fix is to move the moment of recording from "asked to show" to "actually started". onStart is the right hook. DialogFragment's super.onStart is where the dialog window is shown, and this class already adjusts the window there. After the window setup, I record the flag through a small private helper.

I do not want every instance to do this. The class is also shown directly with a different tag, as in the dialogs test that calls show with "info". That path never touched StateStore and should not start now. So showIfAllowed puts a boolean in the fragment's arguments, and only an instance carrying it records anything. Arguments survive recreation, which matters for the next point.

After a rotation the fragment is recreated and onStart runs again. Calling setNotificationInfoShown twice is probably harmless, but I would rather it happen once per prompt. A recorded field tracks that it has been done. onSaveInstanceState writes it and a new onCreate reads it back. The default is false when there is no saved bundle.

Moving the write later removes an accidental guard. Today two quick calls cannot both show, because the first clears the flag at once. With recording deferred, the second call would still see shouldShowNotificationInfo as true. So showIfAllowed now looks the fragment up by its tag and returns if one is already there. For that lookup to be reliable, the fragment must be added before the call returns. That is why I switch from show to showNow, which commits synchronously. showNow cannot be used while the manager is mid-transaction. Callers probably invoke this from activity code rather than from inside a fragment transaction, but that still has to be checked. The tag string itself stays "NotificationInfoDialogFragment", now held in a TAG constant. Anything that looks the dialog up by that name keeps working.

The state-saved case gets its own early return through isStateSaved. Consider a manager whose state is saved while the flag is true. Today the flag becomes false and show throws IllegalStateException. After the change the call returns quietly and the flag stays true, so a later call can show the prompt. Now take a normal started activity with the flag true, calling showIfAllowed twice in a row. Today the first call clears the flag and shows, and the second sees false. After the change the first call shows at once and its onStart records the flag. The second call returns at the flag check, or at the tag lookup if the dialog has not started yet. Either way only one dialog appears.

A null manager still returns without touching anything, as before. A false flag still returns without touching anything. The signature stays a void static method taking a FragmentManager, so existing call sites compile unchanged. The header comment and the comments on showIfAllowed both describe the old order and need rewording to say recording happens when the dialog starts. The ok and skip handlers, the no-title window feature and the binding code are untouched.

A test should pin down the following. After showIfAllowed on a started host, a fragment exists under "NotificationInfoDialogFragment" and shouldShowNotificationInfo is false. A second showIfAllowed adds nothing. With the manager's state saved, the call neither throws nor clears the flag. Showing the fragment directly under "info" leaves the flag as it was. After recreating the host with the dialog up, the dialog is restored and the flag is not written a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt as a full-screen dialog with no title bar and a transparent window background, so
  * the layout draws everything visible. Callers go through showIfAllowed, which checks StateStore
- * and records the prompt as shown before displaying it under a fixed tag. Views are bound in
- * onCreateView and unbound in onDestroyView. The ok button opens NotifyInfoActivity and the skip
- * button only dismisses.
+ * and displays the prompt under a fixed tag; the prompt is recorded as shown only once its dialog
+ * has actually started. Views are bound in onCreateView and unbound in onDestroyView. The ok
+ * button opens NotifyInfoActivity and the skip button only dismisses.
  */
 package ru.tordalia.lanrano.dialogs;
 
@@ -28,16 +28,40 @@
 
 public class NotificationInfoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "NotificationInfoDialogFragment";
+    private static final String ARG_RECORD_SHOWN = "record_shown";
+    private static final String STATE_RECORDED = "recorded";
+
     private Unbinder unbinder;
+    // Whether this instance has already cleared the stored flag, kept across recreation.
+    private boolean recorded;
 
-    // Shows the dialog only while the stored flag allows it, clearing the flag first.
+    // Shows the dialog only while the stored flag allows it. The flag is cleared once the dialog
+    // actually starts, so a show that never appears leaves the prompt pending.
     public static void showIfAllowed(FragmentManager fragmentManager) {
-        // A null manager or a false flag returns without changing the flag. Because the flag is
-        // set before show(), a show that never appears still counts as shown.
-        if (fragmentManager != null && StateStore.getInstance().shouldShowNotificationInfo()) {
-            StateStore.getInstance().setNotificationInfoShown();
-            NotificationInfoDialogFragment dialogFragment = new NotificationInfoDialogFragment();
-            dialogFragment.show(fragmentManager, "NotificationInfoDialogFragment");
+        // A null manager, a saved state or a false flag returns without changing the flag.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (!StateStore.getInstance().shouldShowNotificationInfo()) {
+            return;
+        }
+        // showNow commits at once, so a second call finds this instance and stacks no other.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_SHOWN, true);
+        NotificationInfoDialogFragment dialogFragment = new NotificationInfoDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.showNow(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
         }
     }
 
@@ -69,6 +93,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        recordShownIfNeeded();
+    }
+
+    // Only instances created by showIfAllowed touch the stored flag, and each does so once.
+    private void recordShownIfNeeded() {
+        Bundle args = getArguments();
+        if (recorded || args == null || !args.getBoolean(ARG_RECORD_SHOWN, false)) {
+            return;
+        }
+        StateStore.getInstance().setNotificationInfoShown();
+        recorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
     }
 
     @Override
